The top bar decides on its own what every click does, and host screens cannot change it. Person and search always start fixed actions, the back button and both title texts always go back, and the book button and the name view do nothing even though they are wired as clickable. A screen that wants the book button to open something, or wants to confirm before leaving, has no way to do that. Screens should be able to take over any of the bar's clicks, one by one. Clicks they leave alone should keep today's behaviour exactly.

Today `TopBarPanel` registers itself as the click listener of every view it finds except the top image: the common title, the name view, the person, search and book buttons, the back button and the back title. `onClick` then switches on the view id. `R.id.personal` and `R.id.search` call `goToAction` with an action string read from resources. `R.id.back_btn`, `R.id.common_title_text` and `R.id.back_title_text` call `mActivity.onBackPressed()`. The comment above the switch admits that the book button and `tv_name` match no case, so clicking them does nothing, although `setListener` makes them clickable.

The cause is that all behaviour is decided inside the panel. The host is only reached through `mActivity`, and only through two fixed doors: `startActivity` with an implicit intent, and `onBackPressed`. A screen that uses the bar, such as the recommend page that finds it by `R.id.top_bar` and calls `setActionBar`, can show or hide the buttons through the `TopBar` description. It cannot say what they do. The only workaround would be to reach into the public button fields and call `setOnClickListener` on them directly. That silently replaces the panel as listener, so the default actions are lost and the behaviour depends on the order of calls.

What I want is a small callback contract owned by the panel. I will add a nested interface, `OnTopBarClickListener`, with one method per kind of click: person, search, book, name, and back. Back covers the back button and both back-style titles, because the current switch already groups those three ids into one case. Each method gets the clicked view and returns a boolean. True means the host has handled the click and the panel's default must be skipped. False means the default runs as it does now. The interface is nested and public because hosts must call it by name, and because it belongs only to this panel.

I considered one generic callback that takes the view id, in the style of `View.OnClickListener`. That would push the same id switch into every host and expose layout ids as API. Named methods keep the ids private to the panel, and the grouping of the three back ids stays in one place. I also considered letting the listener run after the default instead of before it. That would not let a screen cancel a back press or replace the search target, and replacing or cancelling is the main point of the request.

Most screens will care about one button only, so I will add a public static `SimpleOnTopBarClickListener` that implements every method by returning false. A subclass overrides only what it needs, and every other click keeps its default. With five methods, forcing each host to write four no-op returns would be tedious and easy to get wrong, for example by returning true and swallowing a back press.

The panel gets a private `mClickListener` field, with `setOnTopBarClickListener` and `getOnTopBarClickListener`. Passing null clears the field and restores today's behaviour. There is also a convenience: when the context the panel is built with already implements the interface, `setupViews` picks it up as the listener. Both constructors cast the context to `BaseActivity` and then call `setupViews`, so putting the check there covers both paths with one copy. An activity that implements the interface then needs no extra wiring, and the setter can still replace or clear it later. The check goes before the inflate and the try block. A failure in `findView` that skips `setListener` therefore leaves the field set but harmless, since no clicks arrive.

`onClick` first hands the click to a private `dispatchToListener(v, viewId)`. If that returns true, `onClick` returns at once. Otherwise the existing switch runs unchanged. `dispatchToListener` reads the field into a local, returns false when it is null, and maps `R.id.personal`, `R.id.search`, `R.id.book`, `R.id.tv_name` and the three back ids to the matching methods. Any other id returns false. Reading the field once into a local means a listener that clears itself during its own callback does not cause a second read to see null in the middle of a dispatch.

The existing comment above the switch says that clicks on the book button and `tv_name` do nothing. After the change that is only true when no listener handles them, so I will reword it to say they have no default action. The comment in the back case still holds: when the default runs, it goes through `BaseActivity.onBackPressed` with its animation and manager pop. The file header describes what `onClick` does, so it needs a sentence saying that a listener may take over these clicks and is picked up from the host activity when that activity implements the interface.

Take a click on the book button as the first example. Today `viewId` is `R.id.book`, the switch has no such case, and nothing happens. With the change and no listener, `dispatchToListener` returns false, the switch runs, and again nothing happens. With a listener whose `onBookClick` opens a reading list and returns true, that code runs, `onClick` returns, and the switch is never reached.

The second example is a click on `R.id.back_btn` in a host that implements the interface and returns true from `onBackClick` while it shows a confirm dialog. Today `mActivity.onBackPressed()` runs straight away. With the change, `onBackClick` runs, returns true, and `onBackPressed` is not called. A host using `SimpleOnTopBarClickListener` without overrides gets false back, so `onBackPressed` runs just as before. The same holds for search: the adapter returns false and `goToAction` still fires with the `activity_search` string.

Nothing changes for callers that neither set a listener nor implement the interface. The field stays null, dispatch returns false at once, and the switch behaves exactly as now. The recommend page keeps calling `setActionBar` and gets the same result, because `setActionBar` and the fields it touches are left alone. The public view fields keep their names. The `ActivityNotFoundException` that `goToAction` can throw is outside this work, although a host can now avoid it by handling person or search itself.

The switch on `R.id` values in the new dispatch method relies on the ids being constant, the same way the existing switch in `onClick` does. So it compiles wherever the current code compiles. No new imports are needed: the interface and adapter use only `View`, which the file already imports.

A test should pin down several things. With no listener, each of the seven ids gives the current behaviour. A listener returning true suppresses the default for its group, and returning false keeps it. All three back ids reach `onBackClick`. `tv_name` reaches `onNameClick` and book reaches `onBookClick`. A context that implements the interface becomes the listener without any call, and `setOnTopBarClickListener(null)` restores the defaults after that.

@@ -4,6 +4,9 @@
  * search page through action strings from resources. The back button and both title views call the
  * host's onBackPressed. setActionBar takes a TopBar description and shows the texts it carries,
  * then applies the visibility values it supplies to the image and buttons.
+ * An OnTopBarClickListener, set on the panel or implemented by the host activity, is asked first
+ * about every click and may replace the default action; the book button and the name view only
+ * do something through such a listener.
  */
 package com.galtedex.base.panel;
 
@@ -33,6 +36,8 @@
 	public Button bookButton;
 	public ImageButton backBtnButton;
 	public TextView backTitleTextView;
+	// Asked before the default click actions; null means only the defaults run.
+	private OnTopBarClickListener mClickListener;
 		
 	public TopBarPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,11 @@
 	}
 
 	private void setupViews() {
+		// A host activity that implements OnTopBarClickListener receives the bar's clicks without
+		// registering itself; setOnTopBarClickListener can replace or clear it later.
+		if (getContext() instanceof OnTopBarClickListener) {
+			mClickListener = (OnTopBarClickListener) getContext();
+		}
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.feikan_topbar, null);
 		addView(v);
@@ -103,7 +113,12 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Clicks on the book button and on tv_name match no case, so they do nothing.
+		// A listener that returns true for a click replaces the default action below.
+		if (dispatchToListener(v, viewId)) {
+			return;
+		}
+		// The book button and tv_name have no default action; unless a listener handles them,
+		// clicking them does nothing.
 		switch (viewId) {
 		case R.id.personal: {
 			goToAction(mActivity.getString(R.string.activity_usercenter));
@@ -122,6 +137,32 @@
 			break;
 		}
 	}
+	/**
+	 * Hands a click to the listener, if any. Returns true when the listener has handled it and
+	 * the default action must be skipped.
+	 */
+	private boolean dispatchToListener(View v, int viewId) {
+		OnTopBarClickListener listener = mClickListener;
+		if (listener == null) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.personal:
+			return listener.onPersonClick(v);
+		case R.id.search:
+			return listener.onSearchClick(v);
+		case R.id.book:
+			return listener.onBookClick(v);
+		case R.id.tv_name:
+			return listener.onNameClick(v);
+		case R.id.back_btn:
+		case R.id.common_title_text:
+		case R.id.back_title_text:
+			return listener.onBackClick(v);
+		default:
+			return false;
+		}
+	}
     private void goToAction(String mAction){
 	    Intent intent = new Intent();
 	    // An implicit intent with only an action. If no activity declares that action,
@@ -129,6 +170,65 @@
 	    intent.setAction(mAction);
 	    mActivity.startActivity(intent);
     }
+	/**
+	 * Receives the bar's clicks before the default actions run. Each method returns true when it
+	 * has handled the click, so the default is skipped, or false to let the default run.
+	 * onBackClick covers the back button, the common title and the back title.
+	 */
+	public interface OnTopBarClickListener {
+		boolean onPersonClick(View v);
+
+		boolean onSearchClick(View v);
+
+		boolean onBookClick(View v);
+
+		boolean onNameClick(View v);
+
+		boolean onBackClick(View v);
+	}
+
+	/**
+	 * Handles nothing, so every click keeps its default action. Extend it to take over only some
+	 * of the bar's clicks.
+	 */
+	public static class SimpleOnTopBarClickListener implements OnTopBarClickListener {
+		@Override
+		public boolean onPersonClick(View v) {
+			return false;
+		}
+
+		@Override
+		public boolean onSearchClick(View v) {
+			return false;
+		}
+
+		@Override
+		public boolean onBookClick(View v) {
+			return false;
+		}
+
+		@Override
+		public boolean onNameClick(View v) {
+			return false;
+		}
+
+		@Override
+		public boolean onBackClick(View v) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the listener asked about every click; null restores the default actions only.
+	 */
+	public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+		mClickListener = listener;
+	}
+
+	public OnTopBarClickListener getOnTopBarClickListener() {
+		return mClickListener;
+	}
+
     //设置TopBar
     public void setActionBar(TopBar topBar) {
     	// A null topBar leaves the bar unchanged. Text views are only ever made visible, so a
